The list queries cope badly when a query returns rows that lack a column they need, for example a select that leaves out HvideoImg, SHname or Lname. The read fails with an IllegalStateException about column -1 that names no column, and the cursor is never closed. Such a mistake should still fail with IllegalStateException, but the message should say which columns are missing and which ones the result has. The cursor must be released whenever reading fails, whatever the reason. Queries that return no rows should keep giving an empty list, and good queries should give the same results as before.

The three list methods take raw SQL from the caller and then read the result by fixed column names. querySearchHistory wants SHname, queryLoginHistory wants Lname, and cursorToVideos wants the seven History columns that its comment lists. Nothing ties the SQL to those names except the comments, so a query that leaves one out is an easy mistake, and it is the invalid input I want to handle properly.

Two things go wrong today. The first is the lookup. Each read passes the result of getColumnIndex straight into getString, or into getInt for Hno, and getColumnIndex returns -1 for a name that the result does not have. Reading position -1 makes the platform throw an IllegalStateException that talks about a row and column -1 and advises checking that the cursor is initialized. It never mentions SHname or any other name, so the reader of the stack trace has to work back to the SQL.

The second is the cleanup. In the two history methods cursor.close() stands after the while loop, with no finally around it, so any exception from inside the loop skips it. cursorToVideos has the same shape: its close follows the loop, and queryVideos, which obtained the cursor, does nothing about it on failure. The cursor and its window then stay allocated until something finalises them.

Take querySearchHistory with "select count(*) from SearchHistory". That always returns one row, with a single column called count(*). At present moveToNext succeeds, getColumnIndex("SHname") gives -1, getString(-1) throws, and the cursor stays open. With the new behaviour the exception is still an IllegalStateException, but its text is "Query returned rows without columns [SHname], only [count(*)]", and the cursor is closed before the exception reaches the caller.

For queryVideos, take "select Hno, HvideoName from History" with one stored row. Today the first read in the loop asks for HvideoImg, gets -1 and throws. Someone who fixes the query on that evidence alone may well run into the next absent column straight afterwards. I want the message to give the whole answer at once: [HvideoImg, HvideoPath, HgameName, Htime, HwatchTime] are missing, and the result has only [Hno, HvideoName].

That is why I prefer one check ahead of the loop to swapping each getColumnIndex for getColumnIndexOrThrow. The platform method would name a column, but only the first absent one, and it throws IllegalArgumentException. A caller that catches IllegalStateException around a bad query today would stop catching it. Keeping the type means that only the message changes for such a caller.

I also considered being lenient and leaving the field of an absent column unset. For a Video that would hide the mistake: the entry would appear with no picture or no path, and the fault would surface somewhere far from the SQL. In the history lists there would be nothing useful to put in the list at all. Failing is already what happens, so making the failure clear is the smaller and safer step.

Empty results need care. When a query returns no rows, the loop body never runs, so a select without Lname gives an empty list today. A check that looks only at columns would turn that into an exception, which a caller could meet on a freshly installed app with empty tables. So the check returns at once when getCount() is 0. The price is that a faulty query stays unnoticed until there is data, but that is already true, and I do not want to break a call that currently succeeds.

Calling getCount() adds no real work, since moving through the cursor needs the count anyway. It can itself fail, though, because the platform may only run the statement when the count is first wanted. So the check has to sit inside the protected region. In the history methods the try opens before the check, and in queryVideos it surrounds the whole of cursorToVideos, so a failure in counting, checking or reading always leads to a close.

For videos I put the finally in queryVideos and take the close out of cursorToVideos. The method that opens the cursor then also releases it, and the long run of setters can stay as it is. The null test moves along with the close, because cursorToVideos accepts a null cursor and the finally must not trip over one. The comment on cursorToVideos has to say that its caller does the closing. The history methods already open and close in one place, so a try inside their existing null test is enough.

The check uses the same getColumnIndex lookup as the reads. That matters more than it looks: it refuses exactly those results whose reads would have hit -1, so it cannot reject a query that works now. If the SQL spells a name with different capitals and the lookup does not match it, the read fails today as well. In that case the list of columns actually present is the helpful half of the message, since the two spellings stand side by side.

A NULL value in a column that is present is a different matter, and I leave it alone. getString still returns null for it, and the history lists still receive that entry. Likewise the order does not change, because items and videos still go in through add(0, ...), so rows A, B, C come back as C, B, A. The search screen reads its list through querySearchHistory and HistoryManager reads videos through queryVideos, and neither has to change for a query that selects what is needed.

Some comments need to keep up. The class comment says that each list method closes its cursor, which is only half true at the moment, so it should cover failing reads and mention the exception. The comment in rawQuery about who closes the returned cursor should say the same. rawQuery itself still hands back an open cursor, and any other caller still has to close it.

A test should pin down four things on a real or in-memory database. A query with rows but without a needed column throws IllegalStateException, and the message contains each absent name, with several absent at once for videos. The cursor is closed afterwards, which probably needs a way to hand the methods a cursor that can be inspected. The same faulty query on an empty table gives an empty list. Finally, a complete query over a few rows returns them in reverse order with the cursor closed, so the ordinary path is covered too.

@@ -2,8 +2,9 @@
  * Implements VideoDataSource over renvania.db. execute runs write statements, and the query
  * methods run raw SQL and turn rows into Video objects or name strings. Every query goes through
  * rawQuery, which waits while another thread holds the database lock. Each list method closes its
- * cursor and returns rows in reverse cursor order. execute closes the database after each
- * statement.
+ * cursor, also when reading fails, and returns rows in reverse cursor order. If rows come back
+ * without a column that the method reads, it throws an IllegalStateException that names every
+ * missing column. execute closes the database after each statement.
  */
 package com.m4399.renvania.db;
 
@@ -16,6 +17,7 @@
 import com.m4399.renvania.entity.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqliteVideoDataSource implements VideoDataSource {
@@ -56,7 +58,14 @@
         // 查询
         Cursor cursor = rawQuery(sql, null);
 
-        List<Video> videos = cursorToVideos(cursor);// 调用转换后的集合
+        List<Video> videos;
+        try {
+            videos = cursorToVideos(cursor);// 调用转换后的集合
+        } finally {
+            if (null != cursor) {
+                cursor.close();// 关掉cursor
+            }
+        }
 
         return videos;
     }
@@ -67,13 +76,17 @@
         Cursor cursor = rawQuery(sql, null);
         List<String> items = new ArrayList<String>();
         if (null != cursor) {
-            while (cursor.moveToNext()) {
-                // SHname is read by name, so the query must return that column. add(0, ...)
-                // reverses the order: rows A, B, C become [C, B, A].
-                String item = cursor.getString(cursor.getColumnIndex("SHname"));
-                items.add(0, item);
+            try {
+                // SHname is read by name, so the query must return that column.
+                requireColumns(cursor, "SHname");
+                while (cursor.moveToNext()) {
+                    // add(0, ...) reverses the order: rows A, B, C become [C, B, A].
+                    String item = cursor.getString(cursor.getColumnIndex("SHname"));
+                    items.add(0, item);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return items;
     }
@@ -84,12 +97,16 @@
         Cursor cursor = rawQuery(sql, null);
         List<String> items = new ArrayList<String>();
         if (null != cursor) {
-            while (cursor.moveToNext()) {
+            try {
                 // Works like querySearchHistory but reads the Lname column.
-                String item = cursor.getString(cursor.getColumnIndex("Lname"));
-                items.add(0, item);
+                requireColumns(cursor, "Lname");
+                while (cursor.moveToNext()) {
+                    String item = cursor.getString(cursor.getColumnIndex("Lname"));
+                    items.add(0, item);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return items;
     }
@@ -97,12 +114,15 @@
     /**
      * Reads History columns by name, so the query must select all seven: HvideoImg, HvideoPath,
      * Hno, HvideoName, HgameName, Htime and HwatchTime. Huu and Hvu are not read, and Hno is read
-     * with getInt.
+     * with getInt. Rows that lack any of the seven are refused before the first one is read. The
+     * caller closes the cursor.
      */
     private List<Video> cursorToVideos(Cursor cursor) {// 转换
         List<Video> videos = new ArrayList<Video>();
         Video video = null;// 创建Video对象
         if (cursor != null) {
+            requireColumns(cursor, "HvideoImg", "HvideoPath", "Hno", "HvideoName",
+                    "HgameName", "Htime", "HwatchTime");
             while (cursor.moveToNext()) {
                 video = new Video();
                 video.setPictureURL(cursor.getString(cursor.getColumnIndex("HvideoImg")));// 集合添加封面
@@ -122,7 +142,6 @@
 
                 videos.add(0, video);// 对集合添加数据
             }
-            cursor.close();// 关掉cursor
         }
 
         return videos;// 返回集合
@@ -143,10 +162,33 @@
             }
         }
 
-        // The cursor is returned open. The list methods above close it after reading, and any
-        // other caller must close it itself.
+        // The cursor is returned open. The list methods above close it after reading, also when
+        // the read throws, and any other caller must close it itself.
         Cursor cursor = db.rawQuery(sql, selectionArgs);// 查询
         return cursor;
     }
 
+    /**
+     * Checks, before any row is read, that the cursor has every named column. getColumnIndex
+     * gives -1 for an absent column, and reading position -1 throws an IllegalStateException
+     * that does not say which column was meant. This throws the same type, but names all the
+     * missing columns and those the result does have. A result without rows passes, because
+     * nothing is read from it.
+     */
+    private void requireColumns(Cursor cursor, String... columnNames) {
+        if (cursor.getCount() == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) < 0) {
+                missing.add(columnName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Query returned rows without columns " + missing
+                    + ", only " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
 }
